When a cyclic selector in the search filter misbehaves, the log says nothing useful. Looking up an id that is not in the list silently returns no position, and measuring with that position may crash without naming the selector or the request. Unnamed items and repeated ids also go unnoticed.

Please make these cases diagnosable. Failed lookups and bad measure requests should always leave a warning naming the selector and the values involved. Details about list contents, successful lookups and row binding should appear only when detailed logging is switched on. Results and exceptions must stay as they are.

The adapter turns a huge range of positions back into a short list, and it does so silently. When a selector opens on the wrong entry or the screen crashes while centring one, I have to rebuild from scratch which list was loaded, which id was wanted and which position came out. Those three facts all pass through this class, so this is the right place to record them.

The clearest gap is getPositionForId. When findPosition gives a negative result, the method returns RecyclerView.NO_POSITION and nothing else happens. That return value is a fair contract and I keep it, but the id that missed is lost there. The search filter activity takes a position from this method in scrollToPositionDelayed, and its scrollToCenter passes a position to measureItemWidth, so a miss can probably travel on to the measuring code.

In measureItemWidth the position goes straight through getWrappedPosition, which is a plain pos % getDataSize(). Java keeps the sign of the left operand, so -1 with four items stays -1 and items.get(-1) throws. The exception speaks of an index, not of a selector or a missing id. With no items the modulo divides by zero, and the resulting ArithmeticException says even less about its cause.

A one-item list is a quieter variant. There -1 % 1 is 0, so the measurement succeeds for NO_POSITION and returns the width of the only item. Nothing fails, yet the request was wrong. That is why I test the incoming position for being negative instead of waiting for the wrapped index to go bad: the warning then covers both the crashing and the harmless-looking case.

I considered guarding these paths, for instance by returning a width of zero for a negative position. That would change what callers get and hide the mistake one step further along. The need here is to explain failures, so each warning is written before the existing expression runs, and the expression then does whatever it does today. The same holds for a lookup while no list is set: I log the adapter and the id first and leave findPosition to react as it does now, probably with a null pointer failure.

Take four items with ids 10, 20, 30 and 40. Asking for 50 returns NO_POSITION today and leaves no trace. Under the new lines it returns the same value, and a platform selector logs "PlatformSelectorAdapter: no item with id 50, known ids [10, 20, 30, 40]". If that position is then measured, the log also says "asked to measure position -1, item count 4" just before the same exception. Read together, the two messages tell the whole story.

Asking the same list for 30 finds index 2. Integer.MAX_VALUE / 2f rounds to 1073741824 as a float, a quarter of it is 268435456, and multiplying back and adding the index gives 1073741826. The arithmetic stays exactly as written; I only hold the result in a local so that it can be logged before it is returned. The debug message then ties id 30, index 2 and position 1073741826 together, which otherwise takes a calculator.

Levels matter because the list is endless. Every scroll binds rows, so a message per bind at a normal level would bury everything else. I put the bind trace at verbose and wrap it in Log.isLoggable, so by default no string is built. The trace shows the adapter position next to the wrapped index, the one mapping that cannot be read off the screen. Computing the index once and using it for both the message and items.get keeps the two from disagreeing.

Setting a list is rare, so it can afford more work, but I still gate it at debug. The check walks all items and calls getItemId and getItemName on each, which setItems does not do today. If a subclass were to fail on odd data, the failure should not move into setItems for ordinary users. I also run it after notifyDataSetChanged, so the list is stored and announced before any diagnostics begin.

Two content problems are worth pointing out. An item with an empty name gives a row with no text, and an id that occurs twice means one of the items can never be reached by lookup. For the second I reuse findPosition instead of building a set of seen ids: as I understand it, it returns the first match, so a result other than the current index means an earlier item wins. It asks the same question a real lookup asks. The cost is quadratic, but these are short selector lists and the check is opt-in.

Null entries need care, since getItemId would probably fail on one. The content check reports the index of the first null item and stops, because going on would send findPosition across that same entry. The id listing prints null for such an entry instead of calling the subclass. A list that is itself null is handled too: getDataSize treats it as empty, so the loop does not run, and the listing says that no list is set.

The log tag has a limit of its own. Older Android releases throw from Log.isLoggable when a tag exceeds 23 characters, and BaseCyclicSelectorAdapter has 25. I use CyclicSelectorAdapter, which has 21, and leave a comment so that nobody lengthens it to match the class. Since the platform and region selectors share that tag, every message starts with the simple name of the concrete class; without it, a warning about id 50 would not say which selector was meant.

I keep the output modest in size and content. The id listing stops after twenty entries and states how many remain, so a list of 23 ends in ", and 3 more". Only ids, indexes, positions and counts are written, never the display names, because ids are enough to identify an item and they are what the lookup compares.

Tests should pin down behaviour first: a missing id still returns NO_POSITION, and id 30 in the example still gives 1073741826. With a log recorder, a miss should produce one warning containing the id and the known ids, and measuring -1 with one item should warn and still return a width. Measuring -1 with four items should warn and still throw. A last case would enable debug, set a list with a repeated id and an empty name, and expect one warning for each. On the plain Android stubs the Log calls need a shadow or default return values, so the test setup has to allow for that.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 public abstract class BaseCyclicSelectorAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Kept within 23 characters: older Android releases reject longer tags in Log.isLoggable.
+  private static final String TAG = "CyclicSelectorAdapter";
+
+  /**
+   * Most ids written into one message, so that a long list does not swamp the log.
+   */
+  private static final int MAX_LOGGED_IDS = 20;
+
   /**
    * Null until setItems is called; getDataSize treats null as empty, which keeps getItemCount at
    * zero.
@@ -77,6 +87,57 @@
     return pos % getDataSize();
   }
 
+  // Starts every message with the concrete adapter, since all subclasses share one log tag.
+  private String logPrefix() {
+    return getClass().getSimpleName() + ": ";
+  }
+
+  /**
+   * Lists the ids of the current items for a log message, cut off after MAX_LOGGED_IDS.
+   */
+  private String describeIds() {
+    if (items == null) {
+      return "none (no list set)";
+    }
+    StringBuilder ids = new StringBuilder("[");
+    int shown = Math.min(items.size(), MAX_LOGGED_IDS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      T item = items.get(i);
+      ids.append(item == null ? "null" : String.valueOf(getItemId(item)));
+    }
+    if (items.size() > shown) {
+      ids.append(", and ").append(items.size() - shown).append(" more");
+    }
+    return ids.append("]").toString();
+  }
+
+  /**
+   * Warns about items that the selector cannot show or find properly. Meant to run once per list
+   * and not per bind, because the endless list binds the same items over and over.
+   */
+  private void logItemProblems() {
+    for (int i = 0; i < getDataSize(); i++) {
+      T item = items.get(i);
+      if (item == null) {
+        // findPosition would run into the same entry, so the check ends here.
+        Log.w(TAG, logPrefix() + "item at index " + i + " is null, later items not checked");
+        return;
+      }
+      int id = getItemId(item);
+      int firstIndex = findPosition(id);
+      if (firstIndex != i) {
+        Log.w(TAG, logPrefix() + "id " + id + " at index " + i + " is already used at index "
+            + firstIndex + ", lookups only find that one");
+      }
+      if (TextUtils.isEmpty(getItemName(item))) {
+        Log.w(TAG, logPrefix() + "item with id " + id + " at index " + i + " has no name");
+      }
+    }
+  }
+
   // Effectively endless list so the selector can be scrolled cyclically.
   @Override
   public int getItemCount() {
@@ -85,6 +146,12 @@
 
   @SuppressLint("InflateParams")
   public int measureItemWidth(Context context, int position) {
+    if (position < 0 || getDataSize() == 0) {
+      // Typically NO_POSITION from a failed lookup. Logged first, because the access below may
+      // throw without naming the adapter or the requested position.
+      Log.w(TAG, logPrefix() + "asked to measure position " + position + ", item count "
+          + getDataSize());
+    }
     T item = items.get(getWrappedPosition(position));
     View view =
         LayoutInflater.from(context)
@@ -112,6 +179,11 @@
   public void setItems(List<T> items) {
     this.items = items;
     notifyDataSetChanged();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "list set, item count " + getDataSize() + ", ids "
+          + describeIds());
+      logItemProblems();
+    }
   }
 
   protected abstract int getItemId(T item);
@@ -126,7 +198,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ViewHolder) {
-      bindItem((ViewHolder) holder, items.get(getWrappedPosition(position)));
+      int index = getWrappedPosition(position);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, logPrefix() + "binding position " + position + " to index " + index);
+      }
+      bindItem((ViewHolder) holder, items.get(index));
     }
   }
 
@@ -143,16 +219,25 @@
 
   // Adapter position of the item with the given id, placed near the middle of the virtual range.
   public int getPositionForId(int id) {
+    if (items == null) {
+      Log.w(TAG, logPrefix() + "position for id " + id + " requested while no list is set");
+    }
     int pos = findPosition(id);
     if (pos < 0) {
+      Log.w(TAG, logPrefix() + "no item with id " + id + ", known ids " + describeIds());
       return RecyclerView.NO_POSITION;
     }
 
     // Takes a multiple of the list size near half of Integer.MAX_VALUE and adds the index, so the
     // result wraps back to that index and there is room to scroll far in both directions. Example:
     // with 3 items and the id at index 1, the result is a multiple of 3 plus 1.
-    return (int) Math.floor(Integer.MAX_VALUE / 2f / items.size()) * items.size()
+    int adapterPosition = (int) Math.floor(Integer.MAX_VALUE / 2f / items.size()) * items.size()
             + pos;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix() + "id " + id + " found at index " + pos + ", adapter position "
+          + adapterPosition);
+    }
+    return adapterPosition;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
